The real-name screen can post the wrong ID-card photo. When a user picks a new photo, the preview changes at once, but the upload runs in the background. If they tap submit before it finishes, the previous image URL is sent, or the "add a photo" toast appears if there was none. A failed or empty upload response is not handled either: it crashes or leaves the form stuck.

The screen should never submit a photo other than the one it shows. A submit tapped mid-upload should go through once the upload completes. A failed or hung upload should restore the earlier photo and tell the user.

Today, picking a photo in onActivityResult does three things. It stores the compressed path in Img_pc, shows it in mImgClickSelectPhotos through Prompt.glideIv, and sets request to 0 before calling userPresenter.getImage(). Nothing records that an upload is now in flight. idCardImage still holds whatever it held before: the value from the launching intent, the URL of an earlier upload, or an empty string. It only changes when success runs with request == 0. The comment there says so: a submit tapped before the response arrives posts the previous image URL.

The submit branch for Txt_editor checks only that realName and idCardImage are not blank. Then it posts the BaseEvent and finishes. Take a user who opens the screen with an existing photo from the intent, picks a new one, and taps submit at once. The screen shows the new card, but the event carries the old URL, and the activity closes before the new URL ever arrives. Take a user who has no photo yet. They pick one, tap submit, and get "请添加身份证照片" while the card is plainly on screen. Both outcomes come from the form treating "picked" and "uploaded" as the same state.

The response side is fragile too. success reads user.getData().getUrlList().get(0) unconditionally. If the server returns an empty list, that throws IndexOutOfBoundsException. If getData() is null, it throws a NullPointerException. Either way the preview keeps showing a photo the server never stored. If no response ever comes back, the screen just waits, and the stale idCardImage stays submittable.

I want the form to model the upload explicitly. A boolean, uploading, becomes true when a pick starts an upload and false when it settles. A second boolean, submitPending, records that the user tapped submit during the upload. A string, previousImage, keeps the image that was shown before the pick so a failure can restore it. When the pick happens, idCardImage is cleared at once. The URL that belonged to the old photo can then never be posted alongside the new preview.

On submit, the name check stays first and keeps its text. Next, if an upload is running, the tap sets submitPending, shows "照片上传中，完成后将自动提交" and stops there. Only after that comes the existing blank-image check. It now means what it says: no photo has been picked or confirmed. The posting itself moves into a private postAuthentication method. That way the button and the deferred path share one sequence: set type, name, anonymity and image on mBaseEvent, post on the default EventBus, hide the keyboard, finish. The event type "name_authentication" and the three fields stay exactly as they are, so whatever listens for the event sees no difference.

In success, for request == 0, the response first counts as a failure if there is no data, no list, an empty list, or a blank first entry. Otherwise uploading drops to false, idCardImage takes the URL, and a pending submit is carried out. Before posting, I re-read realName from mEdtName. The user may have cleared the field after tapping. If it is blank, they get the same "请输入真实姓名" toast as the button gives, and nothing is posted.

Failure handling goes into one private method shared by the bad-response path and the timeout. It clears uploading and submitPending and restores idCardImage from previousImage. It empties Img_pc so getFile no longer points at the rejected file, reloads the earlier image with the same Glide call initView uses, and shows a message. The timeout is needed because I cannot rely on a failure callback reaching this class from the base activity. Without one, a dropped request would leave uploading true forever and block both submit and re-picking. An android.os.Handler with a 30-second Runnable covers that. The pick schedules it, success and the failure path remove it, and onDestroy removes it as well. Otherwise the Runnable could fire Glide.with against a destroyed activity.

There is one alternative the code itself invites: keep idCardImage as it is and just refuse submit while uploading. That fixes the stale post but leaves the user tapping repeatedly, and it does nothing about empty or missing responses. Another option is to let a second pick start a second upload. success cannot tell which request a response belongs to, because it only sees request == 0. Two overlapping uploads could therefore leave idCardImage pointing at the first photo while the second is shown. So while uploading, a tap on the photo row shows "照片上传中，请稍候" and does not open the picker. After a success, a failure or the timeout, picking works again.

A response that arrives after the timeout has given up finds uploading false, and success ignores it. That keeps a late URL from overwriting the restored image. There is a remaining edge: after a timeout, the user re-picks, and the first upload's late response lands while the second is pending. It would be taken as the second one's result. That needs a late response and a quick re-pick together, and nothing in the response lets me tell them apart. The single-upload rule already narrows it to that case.

The checkStatus == 20 lock is untouched: the photo row is disabled there, so none of the upload states can start. anonymity handling and the intent prefill stay as they are. onActivityResult still sets url to "uploadImage" before checking the result, as its comment says, so getUrl behaves as before.

Here are two examples with the new code. First, launch with idCardImage set to some URL U from the intent, pick photo P, and tap submit before the response. Today the event carries U and the screen closes. Now the tap waits. When the response brings U2, idCardImage becomes U2 and the event carries U2 with the name read at that moment. Second, pick P and the response's URL list is empty. Today get(0) throws. Now the preview reverts to U, idCardImage is U again, Img_pc is empty, and the user sees "照片上传失败，请重新选择". A later submit posts U, which is what the screen shows.

A Robolectric test should pin these down. After onActivityResult with request code 188 and RESULT_OK, a submit tap must not finish the activity or post an event. After success with a one-element URL list, exactly one event carrying that URL must be posted and the activity finished. success with an empty list must restore the earlier preview value without throwing. Advancing the main looper past the timeout should also count as a failure, and a success delivered after that should change nothing. The existing test still calls onActivityResult with the same arguments, so it compiles unchanged.

The class header comment and the comment above success describe the old gap, so both get rewritten to describe the new states.

@@ -2,14 +2,17 @@
  * Lets the user enter a real name, toggle anonymity and attach an ID-card photo, then posts these
  * as a BaseEvent on the default EventBus. initView prefills the form from the launching intent. A
  * picked photo is shown in onActivityResult and passed to userPresenter.getImage with url set to
- * uploadImage. success then stores the returned URL in idCardImage. Submitting requires both a
- * non-blank name and a non-blank idCardImage, so the photo must come from the intent or from a
- * completed upload.
+ * uploadImage; from then until the upload settles, idCardImage is empty and uploading is true.
+ * success stores the returned URL in idCardImage, and a submit tapped during the upload is
+ * carried out then. An empty response or a timeout restores the photo shown before the pick.
+ * Submitting requires a non-blank name and a non-blank idCardImage, so the posted photo is
+ * always the one the screen shows.
  */
 package com.lm.gaoyi.jobwanted.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,31 @@
     private String Img_pc ="";
     private BaseEvent mBaseEvent;
     private static final String TAG ="Name_Authentication_Activity";
+    /**
+     * How long a photo upload may take before it is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from a photo pick until its upload succeeds, fails or times out.
+     */
+    private boolean uploading=false;
+    /**
+     * True when submit was tapped while uploading; success then posts the form.
+     */
+    private boolean submitPending=false;
+    /**
+     * The image shown before the current pick, restored if its upload fails.
+     */
+    private String previousImage="";
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading){
+                onUploadFailed("照片上传超时，请重新选择");
+            }
+        }
+    };
     @Override
     protected int provideContentViewId() {
         return   R.layout.activity_name_authentication;
@@ -121,6 +149,12 @@
                 break;
 
             case R.id.Rl_click_select_photos:
+                // Only one upload runs at a time: success cannot tell which pick a response
+                // belongs to, so another pick waits until the current upload settles.
+                if (uploading){
+                    ToastUtil.showShort(this,"照片上传中，请稍候");
+                    break;
+                }
                 // The last argument, 188, is the request code that onActivityResult checks before
                 // reading the picked image.
                 Prompt.getPrompt().ImageSwitcher(this, null, true, false,1,1, 188);
@@ -134,19 +168,18 @@
                     ToastUtil.showShort(this,"请输入真实姓名");
                     break;
                 }
+                // While the picked photo is still uploading, the tap is remembered and the form
+                // is posted from success once the new URL arrives.
+                if (uploading){
+                    submitPending=true;
+                    ToastUtil.showShort(this,"照片上传中，完成后将自动提交");
+                    break;
+                }
                 if (StringUtils.isSpace(idCardImage)){
                     ToastUtil.showShort(this,"请添加身份证照片");
                     break;
                 }
-                // The event carries the type name_authentication plus the three current form
-                // values; finish follows, so the screen closes right after posting.
-                mBaseEvent.setType("name_authentication");
-                mBaseEvent.setRealName(realName);
-                mBaseEvent.setAnonymity(anonymity);
-                mBaseEvent.setIdCardImage(idCardImage);
-                EventBus.getDefault().post(mBaseEvent);
-                ToolBut.hideKeyboard(Name_Authentication_Activity.this,mEdtName);
-                finish();
+                postAuthentication();
                 break;
         }
     }
@@ -164,6 +197,14 @@
            // getFile returns.
            Img_pc = selectList.get(0).getCompressPath();
            Prompt.getPrompt().glideIv(Img_pc,this,mImgClickSelectPhotos);
+            // The image shown before this pick is kept so a failed upload can put it back, and
+            // idCardImage is cleared so the old URL is never posted with the new preview.
+            previousImage=idCardImage;
+            idCardImage="";
+            uploading=true;
+            submitPending=false;
+            mUploadHandler.removeCallbacks(mUploadTimeout);
+            mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
             // request 0 marks the pending call as the image upload, so success knows to take the
             // first URL from the response.
             request=0;
@@ -188,10 +229,57 @@
     public void success(UserPost<UserData> user) {
         super.success(user);
         if(request ==0){
-                // Until this runs, idCardImage keeps its earlier value, so a submit tapped before
-                // the response arrives posts the previous image URL.
-                idCardImage=user.getData().getUrlList().get(0);
-        }
+            // A response that arrives after the timeout has already given up is ignored.
+            if (!uploading){
+                return;
+            }
+            mUploadHandler.removeCallbacks(mUploadTimeout);
+            if (user.getData()==null||user.getData().getUrlList()==null
+                    ||user.getData().getUrlList().isEmpty()
+                    ||StringUtils.isSpace(user.getData().getUrlList().get(0))){
+                onUploadFailed("照片上传失败，请重新选择");
+                return;
+            }
+            uploading=false;
+            idCardImage=user.getData().getUrlList().get(0);
+            // A submit tapped during the upload is carried out now, with the name as it stands.
+            if (submitPending){
+                submitPending=false;
+                realName=mEdtName.getText().toString();
+                if (StringUtils.isSpace(realName)){
+                    ToastUtil.showShort(this,"请输入真实姓名");
+                    return;
+                }
+                postAuthentication();
+            }
+        }
+    }
+
+    /**
+     * Posts the name_authentication event with the current form values and closes the screen.
+     */
+    private void postAuthentication(){
+        mBaseEvent.setType("name_authentication");
+        mBaseEvent.setRealName(realName);
+        mBaseEvent.setAnonymity(anonymity);
+        mBaseEvent.setIdCardImage(idCardImage);
+        EventBus.getDefault().post(mBaseEvent);
+        ToolBut.hideKeyboard(Name_Authentication_Activity.this,mEdtName);
+        finish();
+    }
+
+    /**
+     * Gives up on the running upload: the photo shown before the pick comes back, a pending
+     * submit is dropped and the user is asked to pick again.
+     */
+    private void onUploadFailed(String message){
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        uploading=false;
+        submitPending=false;
+        idCardImage=previousImage;
+        Img_pc="";
+        Glide.with(this).load(idCardImage).into(mImgClickSelectPhotos);
+        ToastUtil.showShort(this,message);
     }
 
     @Override
@@ -203,4 +291,10 @@
     public String getFile() {
         return Img_pc ;
     }
+
+    @Override
+    protected void onDestroy() {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        super.onDestroy();
+    }
 }
